On the "who to fan" list, the follow icon on a row sends a follow request every time it is tapped. A second tap on the same row, made before the first result has come back, sends the same request again. On a slow connection it is easy to tap twice, and the server then gets two follow requests for one user. These could cancel each other out or leave the follower count wrong.

While a user's follow request is still open, further taps on that user should be ignored. Once the result arrives, taps should work again. If no result ever arrives, the row must not stay locked for good.

Today `onFollowClick(position, follow_id)` does exactly two things. It calls `showLoading()`, then it calls `sendRetryRequest`, which fires `LookMeApi.follow` with a new `WhoToFanFollowCallback(this, position)`. Nothing records that a request for `follow_id` is already out. The activity cannot tell a first tap from a third, and every tap becomes a new request. The loading indicator from `showLoading()` probably covers the screen, but there is still a window before it appears. The same gap can open again if another screen posts a change while a request is open. Whatever `follow` means on the server, whether a toggle or an idempotent follow, two overlapping calls for one user are never what the viewer meant.

The result of a follow comes back to this screen in one known way. The follow callback's result reaches `WhoToFanHandler`, which publishes it on the event bus as a `ShareInfo`. `onEvent` then receives it and calls `updateFollowState(shareInfo.getUrl(), ...)`. There the url field is compared against each row's `getId()`. So the event tells me which user's follow state has just settled, and that is the natural moment to accept taps for that user again.

I key the open state by user id rather than by row position. `position` is an index into `users`, and that list is cleared on pull-to-refresh and grows on load-more, so an index could point at a different user by the time the result arrives. The user id stays the same across both. `follow_id` is what `onFollowClick` receives, and the event carries the row id in its url field. These two are probably the same value, since the follow request is made for the user shown in that row. I still have to confirm that against the adapter.

Then there is the case where no result ever arrives. The failure path of the follow request lives in the callback and handler, not here, and I cannot assume it posts a `ShareInfo` on error. If the only way out of the open state were the event, one failed request would lock that user's follow icon until the screen is recreated. So every open entry also gets a timeout that releases it. I choose 15000 ms for it. That is long enough to outlast a normal request, and short enough that a viewer who taps again after a failure is not blocked for long.

For the timeout I use a plain `android.os.Handler` with `postDelayed`. One `Runnable` per user removes that user's entry. I store the runnable as the map value, in a `HashMap<String, Runnable>` named `pendingFollows`, so that releasing on the event can also cancel the matching timeout with `removeCallbacks`. A bare `HashSet` of ids would leave stale timeouts behind. One of those could fire after the user had been released and tapped again, and it would unlock the user while the new request is still open. With the runnable as the map value, each entry and its timeout are added and removed together.

I keep this Handler apart from the existing `handler` field. That field is a `WhoToFanHandler` that interprets messages by their `what` code. Posting runnables to it would probably work, because `dispatchMessage` runs a message's callback before `handleMessage`, but it mixes two unrelated jobs on one object. A separate `followTimeoutHandler` is created the same way as the existing field, as an activity field initialised on the main thread. It therefore runs its runnables on the main looper, just as the comment on `handler` explains.

Threading needs no new locking. `updateFollowState` already changes `users` and calls `notifyDataSetChanged()` from `onEvent`, so `onEvent` must already be delivered on the main thread. The timeout runnables run there too, and `onFollowClick` comes from a row tap, also on the main thread. All access to `pendingFollows` therefore stays on one thread, and a plain `HashMap` is enough.

The order inside `onFollowClick` matters. First I check whether the id is open, and if it is, I return before `showLoading()`. Otherwise an ignored tap would raise a loading indicator that no result will ever dismiss. Only when the tap goes through do I mark the id as open, show loading and send the request, in that order, the same order as today.

In `onEvent` I release the id after `updateFollowState`. By then the row already shows the new state, and the next tap acts on it. Since every registered screen receives every `ShareInfo`, this screen may also see events from follows made elsewhere. Releasing an id that is not open does nothing, apart from a lookup that returns null. Releasing an id that is open because of some other screen's event is also fine, since the server state for that user has just been reported.

In `onDestroy` I cancel every outstanding timeout and empty the map, next to the existing `unregister` call. Otherwise a runnable could run up to 15 seconds after the activity is gone. It would only touch a map nobody reads, but it would keep the finished activity reachable through the anonymous runnable until then.

Two examples. Say the viewer taps the follow icon on the row for user "42" twice within half a second. Today that gives two `showLoading()` calls and two `LookMeApi.follow(..., "42", token)` requests. With the change, the first tap stores an entry for "42" and sends one request, and the second tap finds "42" open and returns at once. When `onEvent` arrives with url "42", the row is updated, the entry is removed and its timeout is cancelled, and a third tap sends a new request. In the second example the request for "42" fails silently and no event arrives. The entry stays for 15000 ms, then the runnable removes it, and the next tap sends a request again.

Taps on different users do not block each other. An open entry for "42" has no effect on a tap for "43", because the check is per id, so following several people in a row still works as before.

Nothing that callers use changes. `loadData` is still package-visible and behaves the same for the pull and load-more handlers, `WhoToFanRequestCallback` still reaches the activity the same way, and the `onFollowClick` signature from `WhoToFanListener` stays as it is. I also update the class header comment and the comment on `onFollowClick`, which would otherwise describe every tap as sending a request.

A test should pin down four things. Two `onFollowClick` calls with the same id before any event send exactly one follow request. A `ShareInfo` whose url is that id makes the next tap send again. Advancing the main looper by 15000 ms without an event also releases the id. Open state for one id never blocks a tap for another.

@@ -5,7 +5,9 @@
  * isFirstLoad. The pull handler resets pageNum to 1 and sets isRefreshing so the next page
  * replaces the list, while load-more clears isRefreshing. A follow result comes back as what 4 and
  * is posted on the event bus as a ShareInfo, which every registered screen, this one included,
- * applies in onEvent.
+ * applies in onEvent. While a follow request for a user is still open, further follow taps for
+ * that user are ignored; the user is released when the result event arrives or, failing that,
+ * after a timeout.
  */
 package com.obsanix.lookme.components.activity.home;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 谁和我粉了
@@ -65,6 +68,21 @@
      * isRefreshing tells the handler to clear the list before it adds the next page.
      */
     boolean isFirstLoad = true, isRefreshing = false;
+    /**
+     * How long a follow tap keeps further taps for the same user blocked when no result arrives.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Follow requests that have been sent but not settled yet, keyed by the followed user's id.
+     * Each value is the runnable that releases the entry after FOLLOW_PENDING_TIMEOUT_MS, so a
+     * lost result cannot lock the row for good.
+     */
+    private final HashMap<String, Runnable> pendingFollows = new HashMap<String, Runnable>();
+    /**
+     * Runs the release runnables on the main thread. Kept apart from WhoToFanHandler so the
+     * timeouts never mix with the request results.
+     */
+    private final Handler followTimeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
      */
     public void onEvent(ShareInfo shareInfo) {
         updateFollowState(shareInfo.getUrl(), shareInfo.getImageUrl(), shareInfo.getTitle());
+        // The follow state of this user has settled, so a further tap may send a new request.
+        releasePendingFollow(shareInfo.getUrl());
     }
 
     private void updateFollowState(String url, String imageUrl, String title) {
@@ -172,6 +192,7 @@
         super.onDestroy();
         LMApplication.removeActivity(this);
         EventBusHolder.getBus().unregister(this);
+        clearPendingFollows();
     }
 
     /**
@@ -181,10 +202,17 @@
     Handler handler = new WhoToFanHandler(this);
 
     /**
-     * Called by the adapter for a tapped follow icon; sends the follow request for that row.
+     * Called by the adapter for a tapped follow icon; sends the follow request for that row unless
+     * a request for the same user is still open.
      */
     @Override
     public void onFollowClick(int position, String follow_id) {
+        // A request for this user is still out. A second one could reach the server on top of
+        // the first, so the tap is ignored until the result or the timeout releases the user.
+        if (isFollowPending(follow_id)) {
+            return;
+        }
+        markFollowPending(follow_id);
         // position is the row index in users. WhoToFanFollowCallback carries it so the handler can
         // update that row.
         showLoading();
@@ -197,4 +225,45 @@
     private void sendRetryRequest(int position, String follow_id) {
         LookMeApi.follow(new WhoToFanFollowCallback(this, position), follow_id, loginUser.getToken());
     }
+
+    /**
+     * Whether a follow request for the given user has been sent and not yet released.
+     */
+    private boolean isFollowPending(String follow_id) {
+        return pendingFollows.containsKey(follow_id);
+    }
+
+    /**
+     * Marks the user as pending and schedules the release in case no result ever arrives.
+     */
+    private void markFollowPending(final String follow_id) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(follow_id);
+            }
+        };
+        pendingFollows.put(follow_id, release);
+        followTimeoutHandler.postDelayed(release, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state of the user, if any, and cancels its timeout.
+     */
+    private void releasePendingFollow(String follow_id) {
+        Runnable release = pendingFollows.remove(follow_id);
+        if (release != null) {
+            followTimeoutHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * Drops every pending follow and cancels its timeout. Used when the screen goes away.
+     */
+    private void clearPendingFollows() {
+        for (Runnable release : pendingFollows.values()) {
+            followTimeoutHandler.removeCallbacks(release);
+        }
+        pendingFollows.clear();
+    }
 }
